The map builder spells out its rule that a null key hashes as 0 separately in every lookup, insert and removal. Both removal methods also repeat the step that swaps a null trie result for the empty root, and only one of them explains why. If one copy drifts from the others, entries could be stored under one hash and looked up under another, or a removal could leave the builder with a null root. Please have each rule stated once, with its reason, and keep every result, return value and public signature exactly as it is today.

The expression key != null ? key.hashCode() : 0 appears five times: in containsKey, get, put, and the two remove overloads. Each time it is the first or only computed argument of a call on root. It is a small expression, but it carries a rule the methods have to share. An entry that put places under one hash can only be found reliably if get, containsKey and both removals ask for the same hash. Today that agreement rests on five inline copies staying alike.

The second repetition is in the removals. Both keep the trie's answer in a local newNode and then assign newNode == null ? SegmentStore.EMPTY : newNode to root. The two-argument remove has a comment saying that this keeps root from ever being null. The one-argument remove does the same thing with no explanation. Someone reading only the second could take the check for leftover caution and simplify it away, and the next containsKey or get after a null result would then fail on root.

I want one private static method, hashOfKey, for the hash rule and one private method, installRoot, for the null replacement. The existing comment's reason moves to installRoot, where it covers both callers. Keeping them private leaves the class's public and protected surface as it is, which matters because containsKey, get and the one-argument remove are not final and may be overridden. I pick fairly specific names so that they are unlikely to clash with anything inherited from AbstractPersistentMap; a clean compile settles that.

One alternative is to have one remove overload call the other. I don't like it, because they make different trie calls, removeEntry with a value and remove without one, and they report differently: one compares sizes, the other returns lastValue. Folding them together would need a flag or a sentinel and would be harder to read than what is there. Another option is to move the null key rule into the trie itself, but that changes the contract of SegmentStore, whose methods take the hash as an argument and probably have other callers.

I leave the assignment in put direct instead of sending it through installRoot. Today put stores whatever the trie returns with no null check, and an insertion presumably always produces a node. Routing it through the replacement would hide a broken trie behind an empty map, which is a change in behaviour and not a tidy-up. So put only takes the shared hash.

With concrete keys, get("a") passes 97 to root.get now, since "a".hashCode() is 97, and hashOfKey("a") gives 97 as well. get(null) passes 0 now and 0 afterwards. For a removal, suppose the trie hands back null, which is probably what happens when the last entry goes: at present newNode is null and root becomes SegmentStore.EMPTY, and installRoot(null) assigns that same object. If the trie hands back a node, that very node is stored in both versions, so any identity comparison on root sees no difference.

Order of evaluation deserves a check, because the trie calls receive this and can alter the builder while they run. In the removals the trie call still finishes before root is assigned, since it is the argument to installRoot. If key.hashCode() or the trie call throws, root keeps its previous value, as it does today. In the one-argument remove, lastValue is still cleared before the call and read after root is set. In the two-argument one, originalSize is still taken first and compared with getSize() last.

Existing tests for the builder should pass untouched, since no caller should notice anything. What I would pin down is the pair of shared rules. A null key put with a value should be found by containsKey and get and then taken out by either remove overload. Removing the only entry, once through each overload, should leave root equal to SegmentStore.EMPTY, with a following get returning null and a following put working. An ordinary key such as "a" next to the null key guards against the two being mixed up.

@@ -42,7 +42,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      return this.root.contains(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.contains(hashOfKey(key), 0, key);
    }
 
    @Override
@@ -74,7 +74,7 @@
 
    @Override
    public Object get(Object key) {
-      return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.get(hashOfKey(key), 0, key);
    }
 
    public final void setSize(int size) {
@@ -85,7 +85,7 @@
    @Override
    public final Object put(Object key, Object value) {
       this.lastValue = null;
-      this.root = this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+      this.root = this.root.put(hashOfKey(key), key, value, 0, this);
       return this.lastValue;
    }
 
@@ -118,9 +118,7 @@
    @Override
    public final boolean remove(Object key, Object value) {
       int originalSize = this.getSize();
-      SegmentStore newNode = this.root.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
-      // A null result is replaced by SegmentStore.EMPTY, so root is never null.
-      this.root = newNode == null ? SegmentStore.EMPTY : newNode;
+      this.installRoot(this.root.removeEntry(hashOfKey(key), key, value, 0, this));
       // Reports true only when the trie call changed the size.
       return originalSize != this.getSize();
    }
@@ -128,9 +126,26 @@
    @Override
    public Object remove(Object key) {
       this.lastValue = null;
-      SegmentStore newNode = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
+      this.installRoot(this.root.remove(hashOfKey(key), key, 0, this));
+      return this.lastValue;
+   }
+
+   /**
+    * Hash passed to the trie for key, with null hashing as 0. Lookups, inserts and removals all
+    * have to use this same value, otherwise an entry could be stored under one hash and searched
+    * for under another.
+    */
+   private static int hashOfKey(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
+   /**
+    * Makes the result of a trie removal the current root. A null result is replaced by
+    * SegmentStore.EMPTY, so a removal never leaves root null and later calls can use it
+    * without a check.
+    */
+   private void installRoot(SegmentStore newNode) {
       this.root = newNode == null ? SegmentStore.EMPTY : newNode;
-      return this.lastValue;
    }
 
    /**
